Rebuilding a fixed greenhouse (tiers 1 and 2) always demands materials and energy for the whole structure, even when most of it is still standing. If a single glass block is broken, the player must stock every block kind in full before a rebuild starts. Rebuilding should ask only for the blocks that are actually missing. A completed greenhouse that gets damaged should repair itself from the materials it holds. A build that stops because a block kind has run out should say which kind and where, instead of going idle without a reason.

Today requestBuild takes its material totals from two hard-coded arrays indexed by Kind ordinal, {18, 14, 30, 56} for tier 1 and {30, 94, 42, 183} for tier 2. Its own comment says these cover the whole structure, even parts already standing. The validation loop walks structure(m) and only checks that each position is loaded and either matches its kind or is replaceable. It never counts how many positions actually need a block. The energy total is then each required count times BUILD_ENERGY_USAGE, so it also assumes a build from bare ground.

The cost of this is clearest in the common case. A completed greenhouse loses one block: a creeper takes out a glass pane, or a player breaks a log. The next periodic check in tick fails fixedCheck and puts houseState back to 0. To get the greenhouse running again, the player calls requestBuild. The loop over kinds reaches the first kind whose stocked count is below its full total, and the request is refused with requires_ followed by that kind's name. For tier 1 the energy estimate is also the full 118 × BUILD_ENERGY_USAGE. This happens even though build() itself skips every position that already matches and would place exactly one block. The request and the actual work disagree.

The fix for the counts is to derive them from the world instead of constants. I am adding a helper that walks structure(m) once. It records the existing "unloaded" and "cannot_replace" failures exactly as the current loop does, skips positions that already hold their kind, and increments a per-ordinal counter for every replaceable position that still needs a block. The helper returns null after recording a failure, so requestBuild can simply return, as it does today. The validation and the counting become a single pass. This also keeps the promise in the replaceable doc comment that requestBuild and build() share the same test.

I considered keeping the hard-coded arrays and subtracting the matching positions. That would leave two sources of truth that must agree with GreenhouseLayouts. Counting directly from structure(m) removes the arrays entirely. If a layout ever changes, the requirements follow it. For a build from bare ground, the counts equal the number of positions of each kind in the layout, which is probably what the arrays were written from.

The summing of stocked items per kind moves into a small helper as well. It keeps the same logic as the inline loop: walk slots(m, k), and add the stack size when the item is a BlockItem whose default state matches the kind. The shortage branch keeps its current behaviour of writing only failedReason and leaving any earlier failedPos alone. The energy sum stays a long and still multiplies each count by BUILD_ENERGY_USAGE. I am rewriting its comment, because the tier 1 figure of 118 blocks no longer describes a typical request.

Here is an example with a tier 1 greenhouse missing one glass position, and inventory holding one glass and nothing else. At present, the first kind in declaration order whose full total exceeds its stock refuses the request. New: required is zero for every kind except glass, which is 1. Stock 1 is at least 1, the energy needed is 1 × BUILD_ENERGY_USAGE, and houseState becomes 1. The next tick, build() places the pane and returns; on the tick after, it finds no other mismatch and calls complete and farmland.

A second example is a structure that already stands in full while the inventory is empty. Today the request fails for lack of materials. New: every count is zero, energy is 0, and the request passes. build() then finds nothing to place and completes on the next tick. That matches what the periodic check would eventually do anyway, so it is harmless.

The second gap is in build(). When no slot holds a usable block of the current position's kind, it sets houseState to 0 and returns. It records nothing. requestBuild cleared failedReason when it started the build, so the machine simply stops with no explanation. Stock can drop between request and completion because a player or a pipe takes items out. Now that requests are sized to what is missing, a rebuild can also be interleaved with more damage. The fix records the position through fail() with the same reason text requestBuild already produces for a shortage, requires_ plus the kind name in lower case, and then goes idle as before. Reusing an existing reason string means whatever displays failedReason probably already knows it.

With requests that cost only what is missing, self-repair becomes practical, and that is the third part. In tick, a failed periodic check for tier 1 or 2 still sets houseState to 0. Afterwards, if wasBuilt is true, it calls requestBuild. wasBuilt is set by complete and cleared by demolish. So a demolished greenhouse is never rebuilt behind the player's back, and a machine that was never completed does not start building by itself. The check runs only when tickCount is a multiple of 50, so a repair that fails for lack of stock or energy is simply retried on the next check. Its failedReason reports the shortage in the meantime.

When the automatic request succeeds, houseState becomes 1. The very next line of tick sees a state other than 2, marks the machine inactive and returns. The following tick goes down the mode 1 path into build(). complete does not reset carbon on that completion because wasBuilt is still true. That is the same as a manual rebuild after damage today. Tier 3 is excluded because requestBuild returns at once for it anyway. Its structure is only ever recognised, never built.

A few edge cases need care. An unloaded chunk makes fixedCheck fail, and the automatic request then records "unloaded" with the position. That is more precise than the kind name fixedCheck wrote, and nothing is attempted until the chunk loads. A blocker in a structure position yields cannot_replace, as a manual request does. The redstone-paused early return at the top of tick comes before the check, so a paused fixed greenhouse does not repair itself. The comment on clearing wasBuilt in demolish needs extending, because that flag now also gates the repair. The header and the comment above the periodic check in tick also need to describe the new behaviour.

Tests should pin down several things. A tier 1 structure with one missing glass position must enter building with one glass in stock. A fully standing structure with an empty inventory must still be accepted. A build that loses its stock midway must leave houseState 0, with failedReason requires_ plus the kind and failedPos at the unfilled position. A built greenhouse with a broken block must repair itself within one check interval when stocked. After requestDemolish has run to completion, the same damage must not trigger any build.

The changes stay within the machine's own responsibilities. Callers still call requestBuild and requestDemolish with no arguments beyond the machine, and canInsert is unaffected. No state key is renamed. The only new reasons written are ones requestBuild already emits.

@@ -1,7 +1,9 @@
 /*
  * Runs the greenhouse machines. Tier comes from the machine id, and tick() drives a state machine
  * kept in the state tag under houseState. Tiers 1 and 2 build or demolish a fixed layout one step
- * per tick, using block items kept in the low inventory slots. Tier 3 is only recognised when a
+ * per tick, using block items kept in the low inventory slots; a build asks only for the blocks
+ * still missing, and a completed fixed greenhouse that later fails its check requests such a
+ * rebuild by itself until it is demolished. Tier 3 is only recognised when a
  * variable-length structure of end and middle sections is already standing. Once complete, the
  * structure is re-checked every 50 ticks, and the machine imports seeds, tracks carbon, and
  * plants, grows and harvests inside plantArea(). Energy is checked before each world change and
@@ -141,34 +143,52 @@
         return m.m_58904_().m_46805_(p) && !m.m_58904_().m_151570_(p);
     }
 
+    /**
+     * Counts, by Kind ordinal, the positions of the structure that do not yet hold their kind. An
+     * unloaded or unreplaceable position records a failure and gives null.
+     */
+    private static int[] missing(MachineBlockEntity m) {
+        int[] missing = new int[GreenhouseLayouts.Kind.values().length];
+        for (var p : structure(m)) {
+            if (!loaded(m, p.pos())) { fail(m, p.pos(), "unloaded"); return null; }
+            BlockState s = m.m_58904_().m_8055_(p.pos());
+            if (matches(p.type(), s)) continue;
+            if (!replaceable(s)) { fail(m, p.pos(), "cannot_replace"); return null; }
+            missing[p.type().ordinal()]++;
+        }
+        return missing;
+    }
+
+    // Total of the matching block items held in the slots mapped to the kind.
+    private static int stock(MachineBlockEntity m, GreenhouseLayouts.Kind k) {
+        int count = 0;
+        for (int slot : slots(m, k)) {
+            ItemStack s = m.inventory.getStackInSlot(slot);
+            if (s.m_41720_() instanceof BlockItem b && matches(k, b.m_40614_().m_49966_()))
+                count += s.m_41613_();
+        }
+        return count;
+    }
+
     // houseState: 0 idle, 1 building, 2 complete, 3 demolishing
     public static void requestBuild(MachineBlockEntity m) {
         // Tier 3 never builds, and a build already in progress is not restarted.
         if (tier(m) == 3 || m.state.m_128451_("houseState") == 1) return;
-        // Counts are indexed by Kind ordinal and cover the whole structure, even parts already
-        // standing; tier 1 needs 18+14+30+56 = 118 blocks.
-        int[] required = tier(m) == 1 ? new int[] {18, 14, 30, 56} : new int[] {30, 94, 42, 183};
-        for (var p : structure(m)) {
-            if (!loaded(m, p.pos())) { fail(m, p.pos(), "unloaded"); return; }
-            BlockState s = m.m_58904_().m_8055_(p.pos());
-            if (!matches(p.type(), s) && !replaceable(s)) { fail(m, p.pos(), "cannot_replace"); return; }
-        }
+        // Counts are indexed by Kind ordinal and cover only the positions that do not yet hold
+        // their kind, so a partly standing structure asks only for the blocks it lacks and a
+        // complete one asks for nothing.
+        int[] required = missing(m);
+        if (required == null) return;
         long energy = 0L;
         for (var k : GreenhouseLayouts.Kind.values()) {
-            int count = 0;
-            for (int slot : slots(m, k)) {
-                ItemStack s = m.inventory.getStackInSlot(slot);
-                if (s.m_41720_() instanceof BlockItem b && matches(k, b.m_40614_().m_49966_()))
-                    count += s.m_41613_();
-            }
             // A material shortage records only the reason and leaves any earlier failedPos in
             // place.
-            if (count < required[k.ordinal()]) {
+            if (stock(m, k) < required[k.ordinal()]) {
                 m.state.m_128359_("failedReason", "requires_" + k.name().toLowerCase());
                 return;
             }
             // The sum is kept as a long so that large counts times the configured cost cannot
-            // overflow an int; tier 1 needs 118 × BUILD_ENERGY_USAGE.
+            // overflow an int; only the missing blocks are charged BUILD_ENERGY_USAGE each.
             energy += (long) required[k.ordinal()] * CalculatorConfig.BUILD_ENERGY_USAGE;
         }
         if (m.energy.getEnergyStored() < energy) {
@@ -229,8 +249,9 @@
                 }
                 return;
             }
-            // When no slot holds a usable block of this kind, building stops and the machine goes
-            // back to idle.
+            // When no slot holds a usable block of this kind, building stops, the position and the
+            // missing kind are recorded, and the machine goes back to idle.
+            fail(m, p.pos(), "requires_" + p.type().name().toLowerCase());
             m.state.m_128405_("houseState", 0);
             return;
         }
@@ -265,7 +286,8 @@
                 m.m_58904_().m_7731_(p, Blocks.f_50440_.m_49966_(), 3);
         }
         m.state.m_128405_("houseState", 0);
-        // Clearing wasBuilt makes the next completion reset carbon.
+        // Clearing wasBuilt makes the next completion reset carbon and stops the periodic check
+        // from requesting a rebuild of the demolished structure.
         m.state.m_128379_("wasBuilt", false);
     }
 
@@ -544,10 +566,14 @@
         if (mode == 1) { build(m); return; }
         if (mode == 3) { demolish(m); return; }
         // The periodic check is the only way a tier 3 greenhouse becomes complete, and a failed
-        // check sends any tier back to idle.
+        // check sends any tier back to idle. A fixed greenhouse that was completed and not
+        // demolished then requests a rebuild of its missing blocks, retried on each check.
         if (m.tickCount() % 50 == 0) {
             if (t == 3 ? flawlessCheck(m) : fixedCheck(m)) { complete(m); farmland(m); }
-            else m.state.m_128405_("houseState", 0);
+            else {
+                m.state.m_128405_("houseState", 0);
+                if (t != 3 && m.state.m_128471_("wasBuilt")) requestBuild(m);
+            }
         }
         if (m.state.m_128451_("houseState") != 2) { m.setActive(false); return; }
         List<BlockPos> area = plantArea(m);
